While the details component has no child, WidgetDetailsContent draws nothing, and the modifier passed by the caller has no effect in that state. A host that keeps the detail area on screen therefore shows a blank space with no hint and no way back, unless it watches the component's state itself. Let the host optionally supply its own composable content for that state. That content should receive the caller's modifier and the same back handler that the child screens use. Open children must look as they do now, and a host that supplies nothing must still get an empty area.

WidgetDetailsContent collects component.state and matches on model.child. When the child is null, the matching branch is just Unit, so the composable emits nothing. That suits a host that only shows the detail area once a widget is open. It does not suit a host that keeps the area on screen all the time, such as a pane beside a list of widgets, because the user then sees a blank region that explains nothing.

The modifier parameter makes this more awkward. A caller can write WidgetDetailsContent(component, Modifier.fillMaxSize()) and reasonably expect the area to be filled, but the null branch does not look at modifier at all. The KDoc says that child screens mostly get a modifier built from Modifier.widgetEntryPoint, and it says nothing about what happens to the caller's own. The empty state is a case where no child screen brings its own tagged modifier, so the caller's value has an obvious use there.

I want the empty state to be a slot filled by the host. A fixed message inside this function would force one text and one look on every host, and a host that is about to close the screen probably wants neither. The function has no layout of its own today, and a slot keeps it that way. The slot is a composable lambda in the last position, so a caller can use trailing lambda syntax, and its default draws nothing.

The host could instead read component.state and choose between its placeholder and WidgetDetailsContent. That duplicates the null check and the state collection that already live here, and every host would have to repeat them. Another option is to wrap the whole match in a Box that carries modifier. That would also affect open children: their measuring would go through an extra layout node, and a caller's modifier that is harmless today would suddenly apply to them. I prefer to limit the effect to the empty state and to say in the KDoc that an open child's screen does not receive modifier.

The slot takes two arguments, the modifier and the back handler. This mirrors what the child screens are given, and it means that a placeholder with a back button goes through component::onBackClick like everything else. Kotlin does not allow named arguments when a value of function type is called, so the call is positional. The names in the function type still document the order, and the two types differ, so swapping them does not compile.

Take a state whose child is null and a caller that passes Modifier.fillMaxSize(). At present the match reaches Unit, nothing is emitted and the modifier is dropped. With the slot filled by a lambda that puts a text in a container, that lambda receives exactly this Modifier.fillMaxSize() together with component::onBackClick, and the text appears. With the slot left at its default, the same state still draws nothing. If the child is instead the one whose branch passes WidgetType.CAFE_PRODUCTION_TSX, that branch runs as before and the slot is never called.

Calls that pass only component, or component and modifier, still compile, because the new parameter comes last and has a default. The state is already observed through collectAsState, so a change from an open child to null recomposes the function and brings the placeholder in without further work. The opposite change removes it. One consequence for hosts is that a component which starts with no child and opens one a moment later will show the placeholder briefly, so the content should be cheap and calm. The comments that describe the empty state as drawing nothing have to be corrected as well.

A test should pin down four things. With a null child and no slot content, no node is emitted. With a null child and a slot, the content is shown, it receives the caller's modifier, and its back handler reaches onBackClick on the component. With an open child, the slot content is absent. Finally, when the state moves from an open child to null and back, the placeholder appears and disappears accordingly.

@@ -4,7 +4,9 @@
  * state and, on each new value, matches the child's type to pick one Content composable. Each
  * import of Content brings in a separate function for one receiver type, and Kotlin chooses among
  * them by that type. Almost every branch passes the same back handler and, where one is given, a
- * modifier tagged with a WidgetType. When no child is set, nothing is drawn.
+ * modifier tagged with a WidgetType. When no child is set, the host can supply its own content for
+ * the empty area, and that content gets the caller's modifier and the same back handler. If the
+ * host supplies none, nothing is drawn.
  */
 package ru.x5.dalnetra.reporting.presentation.components.detailWidget
 
@@ -93,22 +95,35 @@
 
 /**
  * Draws the detail screen for the child held in the component's state. It has no layout of its
- * own: each branch hands drawing to a Content composable with the child's component as receiver.
+ * own: each branch for an open child hands drawing to a Content composable with the child's
+ * component as receiver, and the branch for no child hands drawing to emptyContent.
  * Every back callback is bound to component::onBackClick, even though the child screens name that
  * parameter onBack, onBackClick, onBackButtonClick or onBackClicked. In most branches the modifier
  * passed down comes from Modifier.widgetEntryPoint with the same WidgetType that is also passed as
  * widgetType, so the tag on the screen and the type it reports match.
+ *
+ * The empty state is left to the host, because only the host knows whether the detail area is a
+ * pane that stays on screen or a screen that is shown only while a widget is open.
+ *
+ * @param component holds the open child and receives every back click.
+ * @param modifier is handed to emptyContent only. The screen of an open child does not get it.
+ * @param emptyContent is drawn while the component has no child. Its first argument is the modifier
+ * above, meant for the root of the placeholder, and its second is the back handler that the child
+ * screens also get. The default draws nothing.
  */
 @Composable
 fun WidgetDetailsContent(
     component: WidgetDetailsComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (modifier: Modifier, onBackClick: () -> Unit) -> Unit = { _, _ -> }
 ) {
 
     // collectAsState with no initial value is the StateFlow form, so the first composition already
     // gets the flow's current value rather than an empty state. The by delegation reads
     // State.value, so each new state emitted by the component recomposes this function and runs
-    // the match below again with the new child.
+    // the match below again with the new child. A state whose child is null runs it too, so
+    // emptyContent takes the place of a closed detail screen without the host having to watch the
+    // state itself.
     val model by component.state.collectAsState()
 
     // The smart cast on child is what picks the Content overload. Where a branch casts
@@ -471,7 +486,12 @@
             widgetType = WidgetType.CAFE_PRODUCTION_TSX,
         )
 
-        // No child has been opened yet, so there is no detail screen to draw.
-        null -> Unit
+        // No child is open, so there is no detail screen to draw and the host's placeholder takes
+        // the area. The arguments are positional because a value of function type cannot be called
+        // with named ones.
+        null -> emptyContent(
+            modifier,
+            component::onBackClick,
+        )
     }
 }
